The league feed goes blank when its tab's views are destroyed and created again. The news is still held in memory, but nothing puts it back on screen, and the pager does not ask a second time. A page that arrives before the views exist is lost to the reader in the same way. Whatever was last loaded should reappear as soon as there are views: the list with its load-more state, the empty view, or the failure view with its retry. Further pages should continue from the news held. Errors arriving while no views exist need no toast.

The fragment holds its news in feedList, but the only code that puts that list on screen is refreshView, and refreshView only runs from onNewsReceived. So the list is drawn as a side effect of a response arriving. onCreateView sets up the layout manager, the animator and the listeners, then returns the view without looking at feedList at all. If the fragment goes through onCreateView a second time, it gets a fresh LoadMoreRecyclerView with no adapter, while the news sits in a field that nobody reads.

Nothing else covers for this. The pager calls getLeagueFeed(true) only while hasPendingUpdate is false, and then sets it to true, so a rebuilt tab does not trigger another request from there. The reader faces an empty area until something unrelated asks for a refresh, such as one of the pending flags.

The mirror case is a response that comes before the views. refreshView returns at once when mNestedScrollView is null, which is right in itself, but the page has already gone into feedList and no later step picks it up. onFeedError has the same shape: it returns early with no views, and the fact that the load failed is forgotten, so the failure view with its tap-to-retry never appears.

Take a concrete run. The first page brings 11 items, so feedList holds 11, an adapter is built and notifyMoreFinish(true) is called. The views are then destroyed and created again. Under the present lines the new recycler view has no adapter and shows nothing, although feedList.size() is still 11. With the new lines onCreateView ends by calling showFeed, which builds an adapter over those 11 items and passes the stored true to notifyMoreFinish, and the next page starts at offset 11.

The second run is the early response. The 11 items arrive while mNestedScrollView is null, so today refreshView leaves feedAdapter null, and getLeagueFeed(false) would compute feedOffset as 0, because it asks the adapter for its count. That would fetch the first page again. Reading the offset from feedList gives 11 whether or not an adapter exists. In the ordinary case both give the same number, since the existing comment already says that 11 items shown means offset 11.

The simplest alternative is to call getLeagueFeed(true) from onCreateView every time. I don't want that: it spends a request to recover data already in memory, throws away every page after the first, and shows nothing when the network is down. Clearing hasPendingUpdate when the views go has the same drawbacks and leans on the pager besides. Drawing from the state the fragment already holds is cheaper and works offline.

For that to work, the state has to be complete without the views. The list alone is not enough, because whether load-more is on is currently decided inside refreshView and told straight to the recycler view. I keep that answer in hasMorePages, and keep a failed load with nothing to show in isLoadFailed. onNewsReceived and onFeedError settle these first, and the drawing methods only read them. The rules themselves do not change: a first page of 7 items turns load-more off, one of 11 leaves it on, and a further page keeps it on only when it contains something.

With that split, refreshView falls naturally into two parts. showFeed draws everything from scratch, for a first page, a failure or new views. showNextPage handles only an appended page: it notifies the adapter if anything came and finishes the footer. The isAdapterReady condition goes away. Nothing in these lines sets it, and a refresh already builds a new adapter each time, which I leave as it is.

The load-more mode also needs tidying, because it must not depend on the views either. Today refreshView clears isLoadingMore only near its end, so the early return for null views and the one for an empty list both leave it set. Now onNewsReceived clears it as soon as the page is appended. loadMore sets it only if something is loaded; with an empty or null feedList the request is simply a first page. This matters after a refresh that returns nothing, where the old adapter would still report its 11 items as the offset for a list that is now empty.

That rule also gives an invariant I rely on: if a page is being appended, feedList is not empty, and if views are bound as well, showFeed has already built an adapter for them. So showNextPage can use feedAdapter directly, and onFeedError can finish the footer without another check. It also means isLoadFailed can just record whether feedList is empty at the time of the error. A failed refresh over an existing list leaves that list in place, as today.

The null checks on mNestedScrollView only mean something if the fields are cleared when the views go. The result of ButterKnife.bind is ignored at the moment, so this fragment never unbinds, and a late response would draw into a dead recycler view. I keep the Unbinder and call it in onDestroyView, and drop feedAdapter there too, since it belongs to the old views. The binding's unbind sets the three view fields to null. The visible consequence is that an error arriving between the two view lifetimes no longer shows a toast. If nothing was loaded, the failure view appears with the next views instead.

I leave the request itself running across onDestroyView. Its result goes into the fragment's state either way and is drawn now or later, and onDestroy still unsubscribes. If the views are rebuilt while a further page is in flight, showFeed shows what is held, and the arriving page is then appended and announced to the new adapter. If the reader scrolls to the end again first, getLeagueFeed cancels the older request before asking for the same offset, so nothing is appended twice.

Scroll position should probably come back by itself, because the platform restores a view's saved state after onCreateView and the adapter is already attached by then. That depends on VerticalLayoutManager keeping the usual behaviour, so it still has to be checked on a device, and I don't promise it. What I also want to check is that LoadMoreRecyclerView accepts notifyMoreFinish right after setAdapter before any layout; the present first-page path makes those calls in that order, so it probably does.

A test should drive the fragment through destroy and recreate of its views and pin a few states. After 11 items the new views have an adapter of 11, and the next request uses offset 11. After a first page of 7, load-more is still off. After an empty further page it stays off on the new views. An empty first page brings back the empty view, and a failed first load brings back the failure view. A page or an error delivered while no views exist must show up once they do, and a fragment still waiting for its first answer must leave the new views alone.

@@ -1,11 +1,11 @@
 /*
  * Shows one league's news in a list that loads further pages as it scrolls. getLeagueFeed asks
- * LeagueService for a page at an offset, onNewsReceived replaces or extends feedList with it, and
- * refreshView shows the empty view, builds the adapter for a first page, or finishes a load-more
- * step. The isLoadingMore flag is set by loadMore and cleared by a refresh, an error or
- * refreshView; it decides whether a page appends and how the list's footer is told to finish.
- * Failures go to onFeedError, and the static pending flags queue a first-page reload for the next
- * onResume.
+ * LeagueService for a page at an offset and onNewsReceived replaces or extends feedList with it.
+ * The fragment, not its views, owns what is loaded: showFeed draws that state when a first page
+ * arrives or the views are created again, and showNextPage finishes a load-more step. The
+ * isLoadingMore flag is set by loadMore and cleared by a refresh, an error or the arriving page;
+ * it decides whether a page appends. Failures go to onFeedError, and the static pending flags
+ * queue a first-page reload for the next onResume.
  */
 package net.renleria.leaguepage;
 
@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.hjq.toast.Toaster;
 import com.umeng.analytics.MobclickAgent;
@@ -54,6 +55,11 @@
      * an older response is not delivered, and onDestroy unsubscribes it.
      */
     private Subscription feedSubscription;
+    /**
+     * Clears the bound views in onDestroyView, so a null view field means there is nothing to draw
+     * into.
+     */
+    private Unbinder unbinder;
     @BindView(R.id.list)
     public LoadMoreRecyclerView recyclerView;
     @BindView(R.id.empty)
@@ -61,8 +67,8 @@
     @BindView(R.id.empty_text)
     public WoaoEmptyView mEmptyText;
     /**
-     * Everything shown so far. It is null until the first response, and refreshView treats null as
-     * nothing to show yet.
+     * Everything loaded so far, kept while the views are gone. It is null until the first response,
+     * and showFeed treats null as nothing to show yet. Its size is the offset of the next page.
      */
     private List<News> feedList;
     private int feedOffset;
@@ -79,7 +85,16 @@
     private boolean isLoaded;
 
     private boolean isLoadingMore = false;
-    private boolean isAdapterReady = false;
+    /**
+     * Whether load-more is on for the loaded pages. It is kept here so that new views get the same
+     * answer as the ones they replace.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a request fails with nothing loaded and cleared by the next page. While it is set,
+     * showFeed shows the failure view.
+     */
+    private boolean isLoadFailed = false;
     private int pageIndex = 0;
     private Boolean isAdmin, isPassed;
     private String leagueId;
@@ -107,40 +122,47 @@
     }
 
     /**
-     * On load-more the page is kept in loadedNews, which refreshView checks to tell whether
-     * anything came back, and is appended; otherwise feedList becomes a fresh list holding only
-     * this page.
+     * On load-more the page is kept in loadedNews and appended; otherwise feedList becomes a fresh
+     * list holding only this page. The state is settled completely before anything is drawn, so a
+     * page that arrives without views is shown by the next onCreateView.
      */
     private void onNewsReceived(List newsList) {
+        isLoadFailed = false;
         if (isLoadingMore) {
-            loadedNews = new ArrayList();
+            isLoadingMore = false;
             loadedNews = newsList;
             feedList.addAll(newsList);
+            // An empty extra page means there is nothing further to load.
+            hasMorePages = loadedNews.size() > 0;
+            showNextPage();
         } else {
             feedList = new ArrayList<>();
             feedList.addAll(newsList);
-        }
-        refreshView();
-    }
-
-    /**
-     * The mode is captured and cleared first so a later scroll can try again. Once the bound views
-     * are null the method stops, without a toast.
+            // A first page under 10 items turns load-more off: 7 items gives false, 11 gives
+            // true.
+            hasMorePages = feedList.size() >= 10;
+            showFeed();
+        }
+    }
+
+    /**
+     * The mode is captured and cleared first so a later scroll can try again. Without views the
+     * method stops after recording the failure, without a toast; the next views then show it.
      */
     private void onFeedError(Throwable e) {
         boolean wasLoadingMore = isLoadingMore;
         isLoadingMore = false;
+        // Only a failure with nothing loaded shows the failure view; an existing list stays in
+        // place.
+        isLoadFailed = CollectionUtil.isEmpty(feedList);
         if (mNestedScrollView == null) {
             return;
         }
         if (wasLoadingMore) {
             recyclerView.notifyMoreFinish(true);
         }
-        // Only a failed refresh with nothing loaded shows the failure view; an existing list stays
-        // in place.
-        if (!wasLoadingMore && CollectionUtil.isEmpty(feedList)) {
-            mEmptyText.setLoadFail();
-            mNestedScrollView.setVisibility(View.VISIBLE);
+        if (isLoadFailed) {
+            showFeed();
         }
         // A BadResponseError shows its own message; other errors get a data-error text when online
         // and a network-error text when offline.
@@ -154,56 +176,51 @@
     }
 
     /**
-     * Sets the mode before requesting so the response appends; with 11 items shown, the request
-     * starts at offset 11.
+     * Sets the mode before requesting so the response appends; with 11 items loaded, the request
+     * starts at offset 11. With nothing loaded there is nothing to append to, so the request
+     * counts as a first page.
      */
     private void loadMore() {
-        isLoadingMore = true;
+        isLoadingMore = !CollectionUtil.isEmpty(feedList);
         getLeagueFeed(false);
     }
 
     /**
-     * The empty view is hidden first and shown again only when the whole list is empty, which
-     * returns before any adapter work.
-     */
-    private void refreshView() {
+     * Draws the held state into the current views: the failure view, the empty view, or the list
+     * with a new adapter and the stored load-more answer. Before the first response there is
+     * nothing to draw, and the views are left as they are.
+     */
+    private void showFeed() {
         if (mNestedScrollView == null) return;
-        mNestedScrollView.setVisibility(View.GONE);
+        if (isLoadFailed) {
+            mEmptyText.setLoadFail();
+            mNestedScrollView.setVisibility(View.VISIBLE);
+            return;
+        }
         if (feedList == null) return;
-        if (feedList != null && feedList.size() <= 0) {
+        if (feedList.size() <= 0) {
             mEmptyText.reInit(getContext());
             mNestedScrollView.setVisibility(View.VISIBLE);
             return;
-        } else if (!isLoadingMore && !isAdapterReady) {
-            feedAdapter = new Feedadapter(getActivity(), feedList, leagueInfo, isAdmin, leagueId);
-            recyclerView.setFeedData(feedList);
-            recyclerView.setAdapter(feedAdapter);
-            // A first page under 10 items turns load-more off: 7 items passes false, 11 passes
-            // true.
-            if (feedList.size() < 10) {
-                recyclerView.notifyMoreFinish(false);
-            } else {
-                recyclerView.notifyMoreFinish(true);
-            }
-
-        }
-        // A non-empty extra page refreshes the adapter and keeps load-more on; an empty one turns
-        // it off. Both clear the mode.
-        if (isLoadingMore) {
-            if (loadedNews.size() > 0) {
-                feedAdapter.notifyDataSetChanged();
-                recyclerView.notifyMoreFinish(true);
-                isLoadingMore = false;
-            } else {
-                //没有更多了
-                recyclerView.notifyMoreFinish(false);
-                isLoadingMore = false;
-            }
-        }
-
-
+        }
+        mNestedScrollView.setVisibility(View.GONE);
+        feedAdapter = new Feedadapter(getActivity(), feedList, leagueInfo, isAdmin, leagueId);
+        recyclerView.setFeedData(feedList);
+        recyclerView.setAdapter(feedAdapter);
+        recyclerView.notifyMoreFinish(hasMorePages);
         feedAdapter.setOnItemClickListener((view, position) -> onItemClick(view, position));
-
+    }
+
+    /**
+     * Finishes a load-more step. Pages are only appended to a non-empty list, so when there are
+     * views, showFeed has already given them an adapter.
+     */
+    private void showNextPage() {
+        if (mNestedScrollView == null) return;
+        if (hasMorePages) {
+            feedAdapter.notifyDataSetChanged();
+        }
+        recyclerView.notifyMoreFinish(hasMorePages);
     }
 
 
@@ -212,7 +229,8 @@
      * list. No request is made when leagueId is empty or the text "null".
      */
     public void getLeagueFeed(boolean refresh) {
-        feedOffset = feedAdapter != null ? feedAdapter.getItemCount() : 0;
+        // Counted from the list, because pages can arrive while there is no adapter.
+        feedOffset = feedList != null ? feedList.size() : 0;
         if (refresh) {
             feedOffset = 0;
             isLoadingMore = false;
@@ -242,7 +260,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View v = inflater.inflate(R.layout.league_item, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new VerticalLayoutManager(getActivity()));
@@ -263,7 +281,22 @@
             }
         });
 
+        // The pager requests the feed only once, so whatever is already loaded is drawn here.
+        showFeed();
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loaded news stays for the next views; the adapter belongs to the old ones. A request
+        // in flight goes on, and its result is kept until it can be drawn.
+        feedAdapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
